The coupon hint in the offer sheet can describe a different offer from the one on screen. If the user steps the price while an estimate is still being fetched, the late answer is read as though it belonged to the new price, and the old hint stays up until another answer replaces it, or for good if the lookup fails. The hint must only ever speak for the chosen price, and the row should stay blank, keeping its space, until that answer is in. In the raise-your-offer hint, both amounts must always be emphasised, even when their digits overlap.

The coupon row is driven by two things that do not know about each other. updatePrice sets couponMode to 1 and fires requestOrder for every price write on an isTypeZero auction. couponObserver then receives whatever the order LiveData delivers and interprets it through the current couponMode and the current getPrice(). Nothing records which offer a result was asked for, so an answer is always taken to be about the price that happens to be chosen when it arrives.

That assumption breaks as soon as two requests overlap, which only takes a second tap on a step button before the first answer is back. Say the price is 10000 fen and a request is out, then the user moves to 12000 and a second request goes out. The answer for 10000 arrives with a limit amount of 0. couponMode is 1, so the observer treats it as a miss for 12000, moves to mode 2 and asks again at the next step above 12000.

Now the real answer for 12000 arrives with a positive limit amount, but couponMode is already 2. The observer prints the raise-your-offer sentence and shows the limit amount as a reduction the user would get by adding more. The user is told to bid higher for a coupon that already applies at the chosen offer. When the third answer comes in, it overwrites that text with yet another reading. In a bidding sheet this is misleading at exactly the wrong moment.

There is a quieter version of the same fault with no overlap at all. updatePrice leaves couponMatchLayout alone, so after a step the previous hint sits beside the new price until a result replaces it. If that result has success false, the observer does nothing and the old estimate stays for as long as the price does. A first miss also leaves it up while the second request is running.

The obvious remedy would be to compare the offer in the answer with the chosen one. The observer only reads getLimitAmount and getAmount from the summary, and I have no ground here for assuming that it carries the offer back. Tagging requests would mean changing the coupon view model, which is a wider change than this dialog needs. A plain counter of outstanding requests would work, but it still sends one request per tap and then throws most of the answers away.

So I prefer to let only one request run at a time. With a single request out, the next result can only be its answer, and attribution comes for free. A price write that happens meanwhile just marks that answer as stale. When it arrives, couponObserver drops it and asks for getPrice(), which by then is the latest choice. Ten quick taps cost two first-step requests instead of ten, and the intermediate prices, which nobody is looking at any more, are never looked up.

Running the first example through the new lines: the request for 10000 is out, the step to 12000 sets couponResultStale, and no second request leaves yet. The answer for 10000 arrives and is discarded whatever it says. requestCoupon clears the stale flag and asks for 12000. couponMode is still 1, because updatePrice set it with the last price write, so a positive limit amount now gives the estimated price for 12000, which is the correct sentence. The cost is that the 12000 lookup starts one round trip later than before.

The same rule covers the second step. If the price moves while the mode 2 request is running, updatePrice puts couponMode back to 1 and the result is marked stale, so the mode 2 answer is dropped and the flow restarts from the first step. It also makes the extra amount safe to work out when the hint is drawn: a result that gets as far as showCouponHint belongs to an unchanged price, so getNextOffer(getPrice()) is taken from the same price as when the request was sent.

For the row itself, I hide it at the start of every lookup, with INVISIBLE as the second-miss branch does today, so that the sheet keeps its height. It becomes visible again only in showCouponHint. That makes the miss and failure cases simple: neither has to touch the row, because it is already blank. refreshPrice goes through the same path, so an unchanged price also blanks the row briefly. I accept that, since the point of a refresh is that the earlier estimate may no longer hold.

The text building has a fault of its own. The mode 2 sentence places its spans with value.indexOf(decreaseAmount), which finds the first occurrence of those digits anywhere in the string. With an extra amount of 20 and a reduction of 2, the string is 再加价¥20，可减¥2 and the search for 2 returns index 4, inside the 20. The reduction, which sits at index 10, stays small and light. Equal amounts fail in the same way.

I would rather not patch that with an indexOf that starts further along. Building the sentence piece by piece means that the position is simply the builder's length before the amount is appended, so no search is needed. One small helper applies the size and bold spans for all three amounts, replacing six setSpan calls. The spans remain SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the first amount does not inherit its style. The wording of both sentences is unchanged.

Allowing a single request at a time has one weak point: if an answer never comes, no further lookup starts. The observer already has a case for results without success, so failures are probably delivered as values, but it still has to be checked that requestOrder publishes something on every outcome. Within the dialog I can close one gap myself. If an instance were dismissed in the middle of a request and shown again, the running flag would survive, so onCreate resets both flags when it obtains the coupon view model. AuctionFragment creates a new dialog with newInstance() before showing it, so this is only a safeguard.

The observer also ignores a result when no request is running. LiveData replays its last value to a new observer, and without that check a recreated dialog could act on an answer that it never asked for. In requestCoupon the running flag is set before requestOrder is called, so an answer delivered very quickly is still recognised. Nothing here touches getPrice() or setPrice(), and the existing tests that read the dialog's price should see the same values.

A test should pin the overlap first: with the answer for one price held back, step the price, and check that no second request leaves, that the late miss does not start a mode 2 request, and that the next request carries the new price. Next, a price change should blank a visible row and a failed answer should leave it blank. A plain miss at an unchanged price should still lead to one request at the next step, and a second miss to a blank row. Finally, for an extra amount of 20 and a reduction of 2, the bold spans should cover indices 4 to 6 and 10 to 11.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for choosing and placing an auction offer, backed by the auction view model
  * from the container fragment and its own coupon view model. The chosen price lives in
  * priceLiveData; every write to it reaches updatePrice, which redraws the price and the step
- * buttons and may request a coupon estimate. The coupon result goes to couponObserver, whose
- * two-step couponMode logic may send a second request for the next offer step. Page status,
+ * buttons and may request a coupon estimate. Only one coupon request runs at a time; its result
+ * goes to couponObserver, which drops it if the price was written meanwhile and otherwise follows
+ * the two-step couponMode logic, which may ask again for the next offer step. Page status,
  * current bid and countdown LiveData redraw the status area, dismiss the dialog or refill the bid
  * row, and the bid button hands the dialog to an external listener.
  */
@@ -78,6 +79,10 @@
 
     // 1: estimated price for the chosen offer, 2: hint to raise the offer for a bigger coupon
     private int couponMode = 0;
+    // true from sending a coupon request until its result arrives
+    private boolean couponRequestRunning = false;
+    // true when the price was written while a request was running, so its result is out of date
+    private boolean couponResultStale = false;
 
     /**
      * Chosen offer in fen; the price shown, the step buttons and the coupon request all come from
@@ -86,51 +91,31 @@
     private MutableLiveData<Long> priceLiveData = new MutableLiveData<>();
     private PriceEditDialog priceInputDialog;
     /**
-     * Ignores failed results. With a positive limit amount it shows the hint for the current mode;
-     * otherwise a first miss moves to mode 2 and asks again at the next offer step, and a second
-     * miss hides the hint row.
+     * Drops a stale result and asks again for the chosen price. With a positive limit amount it
+     * shows the hint for the current mode; otherwise a first miss moves to mode 2 and asks again
+     * at the next offer step. A second miss or a failed result leaves the hint row hidden.
      */
     private final NonNullObserver<Result2<CouponSummary>> couponObserver = new NonNullObserver<Result2<CouponSummary>>() {
         @Override
         public void onValue(Result2<CouponSummary> couponSummaryResult2) {
+            // LiveData replays its last value, which may not answer any request of this dialog.
+            if (!couponRequestRunning) {
+                return;
+            }
+            couponRequestRunning = false;
+            if (couponResultStale) {
+                // The price write that made the result stale has already set couponMode to 1.
+                requestCoupon(getPrice());
+                return;
+            }
             if (couponSummaryResult2.success) {
-                // The same limit test decides both modes: mode 1 prints getAmount, while mode 2
-                // prints getLimitAmount as the reduction.
                 if (couponSummaryResult2.data.getLimitAmount() > 0) {
-                    couponMatchLayout.setVisibility(View.VISIBLE);
-                    if (couponMode == 1) {
-                        String amount = MoneyUtils.fenToYuanTrimmed(couponSummaryResult2.data.getAmount());
-                        String value = String.format("用券后，预计最低到手价：¥%s", amount);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-                        // The size and bold spans run from the amount's start to the end of the
-                        // string, so the "¥" before it stays at normal size.
-                        ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15.0F)), value.indexOf(amount), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), value.indexOf(amount), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        couponMatchText.setText(ssb);
-                    } else if (couponMode == 2) {
-                        // The extra amount is next step minus current price, so a price of 10000
-                        // fen with a next offer of 12000 fen formats 2000 fen.
-                        String addAmount = MoneyUtils.fenToYuanTrimmed(auctionViewModel.getNextOffer(getPrice()) - getPrice());
-                        String decreaseAmount = MoneyUtils.fenToYuanTrimmed(couponSummaryResult2.data.getLimitAmount());
-                        String value = String.format("再加价¥%s，可减¥%s", addAmount, decreaseAmount);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-                        ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15.0F)), value.indexOf(addAmount), value.indexOf(addAmount) + addAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), value.indexOf(addAmount), value.indexOf(addAmount) + addAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15.0F)), value.indexOf(decreaseAmount), value.indexOf(decreaseAmount) + decreaseAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), value.indexOf(decreaseAmount), value.indexOf(decreaseAmount) + decreaseAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        couponMatchText.setText(ssb);
-                    }
-                } else {
+                    showCouponHint(couponSummaryResult2.data);
+                } else if (couponMode < 2) {
                     // Mode 1 found no usable coupon, so the same order is requested at
                     // getNextOffer(getPrice()); its result returns to this observer in mode 2.
-                    if (couponMode < 2) {
-                        couponMode = 2;
-                        couponViewModel.requestOrder(auctionViewModel.getAuctionId(), auctionViewModel.getNextOffer(getPrice()), 1, auctionViewModel.getAuction().getCouponScope());
-                    } else {
-                        // INVISIBLE keeps the row's space in the layout, so the sheet does not
-                        // change height when the hint goes away.
-                        couponMatchLayout.setVisibility(View.INVISIBLE);
-                    }
+                    couponMode = 2;
+                    requestCoupon(auctionViewModel.getNextOffer(getPrice()));
                 }
             }
         }
@@ -252,8 +237,58 @@
         // Only isTypeZero auctions request a coupon estimate; for the others the hint row is never
         // updated.
         if(auctionViewModel.isTypeZero()) {
-            couponViewModel.requestOrder(auctionViewModel.getAuctionId(), price, 1, auctionViewModel.getAuction().getCouponScope());
-        }
+            startCouponLookup(price);
+        }
+    }
+
+    /**
+     * Hides the previous hint and asks for the given price. While a request is running, its result
+     * is only marked stale; couponObserver then asks for the price chosen by that time.
+     */
+    private void startCouponLookup(long price) {
+        // INVISIBLE keeps the row's space in the layout, so the sheet does not change height when
+        // the hint comes and goes.
+        couponMatchLayout.setVisibility(View.INVISIBLE);
+        if (couponRequestRunning) {
+            couponResultStale = true;
+        } else {
+            requestCoupon(price);
+        }
+    }
+
+    private void requestCoupon(long offer) {
+        couponRequestRunning = true;
+        couponResultStale = false;
+        couponViewModel.requestOrder(auctionViewModel.getAuctionId(), offer, 1, auctionViewModel.getAuction().getCouponScope());
+    }
+
+    /**
+     * Mode 1 prints getAmount as the estimated price; mode 2 prints the step up to the next offer
+     * and getLimitAmount as the reduction.
+     */
+    private void showCouponHint(CouponSummary coupon) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (couponMode == 1) {
+            ssb.append("用券后，预计最低到手价：¥");
+            appendAmount(ssb, MoneyUtils.fenToYuanTrimmed(coupon.getAmount()));
+        } else {
+            ssb.append("再加价¥");
+            appendAmount(ssb, MoneyUtils.fenToYuanTrimmed(auctionViewModel.getNextOffer(getPrice()) - getPrice()));
+            ssb.append("，可减¥");
+            appendAmount(ssb, MoneyUtils.fenToYuanTrimmed(coupon.getLimitAmount()));
+        }
+        couponMatchText.setText(ssb);
+        couponMatchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the amount larger and in bold; the text around it keeps its normal size.
+     */
+    private void appendAmount(SpannableStringBuilder ssb, String amount) {
+        int start = ssb.length();
+        ssb.append(amount);
+        ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15.0F)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -423,6 +458,9 @@
             return;
         }
         couponViewModel = new ViewModelProvider(this).get(CouponDetailViewModel.class);
+        // A request left over from an earlier showing of this instance will not be answered here.
+        couponRequestRunning = false;
+        couponResultStale = false;
         auctionViewModel.getPageStatus().observe(this, this::onStatusChanged);
         // Observers are bound to the fragment lifecycle, which delivers values only once started,
         // after onViewCreated has found the views. A price set before show reaches updatePrice at
@@ -464,7 +502,7 @@
 
     /**
      * Writes the current value again so updatePrice runs and the coupon estimate is requested
-     * anew.
+     * anew, after the result of any request that is still running.
      */
     public void refreshPrice() {
         priceLiveData.setValue(getPrice());
